In the selected carousel, an addon whose chosen quantity is 0 can still get the subscribed text in its footer, because its remote preselected quantity is above 0. The footer should present an addon as subscribed only while it is actually chosen, so customers aren't misled.

The footer parameters carry two quantities for the same addon: `quantityChosen` from `addonSubscriptionInfo`, and `preselectedQuantity` from the remote selection. Today both are passed on independently. According to the KDoc, a `preselectedQuantity` above 0 is what makes the footer mapper show the subscribed text. Nothing here compares that value with the chosen quantity, so the two can contradict each other on one card.

Take an addon with `quantityChosen` 0, `preselectedQuantity` 2 and the skip flag false. The present code builds the footer parameters from 0, 0, 2 and false, and the 2 leads to the subscribed text although none of the addon is chosen. I want the third value to be 0 in that case, so the parameters become 0, 0, 0 and false. With `quantityChosen` 1 and `preselectedQuantity` 2, the parameters are 1, 0, 2 and false both before and after, because the addon is still chosen.

I make the decision where the footer parameters are built, since both quantities are at hand there. Changing the footer mapper instead would probably affect other cards that use it, and this contradiction comes from what the addon card passes in. I also considered capping the preselected quantity at the chosen one, but that would alter the value for addons that are still chosen, which the problem does not call for. The condition uses `quantityChosen` rather than the selected flag, because `quantityChosen` is the quantity that the footer itself receives.

The skip flag is still passed on unchanged, and the new condition applies whatever its value. It still has to be checked that a skipped week does not rely on a preselected quantity together with a chosen quantity of 0. The KDoc describes when the subscribed text appears, so it has to state the new condition too. A test should capture the parameters given to the footer mapper and pin down three cases: chosen 0 with preselected 2 passes 0, chosen 1 with preselected 2 passes 2, and chosen 1 with preselected 0 passes 0.

@@ -52,9 +52,11 @@
     /**
      * The image value goes through urlPresentationFactory and becomes a CAROUSEL image whose alpha
      * depends on the sold-out and selected flags. Info tags always get numberOfServings 0. The
-     * footer gets quantityChosen, 0 servings, the remote preselectedQuantity and the skip flag, so
-     * MenuViewInterfaceSelectedCarouselFooterUiMapper would never take its serving branch here and
-     * would show the subscribed text when preselectedQuantity is above 0. The label receives a
+     * footer gets quantityChosen, 0 servings, a preselected quantity and the skip flag, so
+     * MenuViewInterfaceSelectedCarouselFooterUiMapper would never take its serving branch here. It
+     * would show the subscribed text when the preselected quantity is above 0. That quantity is the
+     * remote preselectedQuantity while quantityChosen is above 0, and 0 otherwise, so an addon that
+     * is no longer chosen is not presented as subscribed. The label receives a
      * price catalog only when addonSurchargeInfo is non-null, and null otherwise. The spicy icon
      * is chosen from the list of tag types.
      */
@@ -82,7 +84,11 @@
             MenuViewInterfaceSelectedCarouselFooterParams(
                 addonInfo.addonSubscriptionInfo.quantityChosen,
                 0,
-                addonInfo.selection.remote.preselectedQuantity,
+                if (addonInfo.addonSubscriptionInfo.quantityChosen > 0) {
+                    addonInfo.selection.remote.preselectedQuantity
+                } else {
+                    0
+                },
                 isSkippedStoredEnabled
             )
         ),
